The "mine" tab's header collapses as the page scrolls, but once it is collapsed nothing says whose page this is. The nickname scrolls away with the header, and the toolbar title stays blank. The header also disappears abruptly instead of fading out. Once the header is mostly collapsed, the nickname (or the same login prompt or edit hint the header shows) should appear in the toolbar. It should follow login, logout and renames. The header should fade as it collapses, and tapping the collapsed bar should bring the header back.

Today `initView` optionally stretches the toolbar under the status bar, sets the toolbar title to an empty string and installs the toolbar as the support action bar. The empty title is deliberate: with a non-null title on the toolbar, AppCompat does not overwrite it with the activity's window title, so no text appears. `updateUsername` only writes to `tvUsername`. The `appBarLayout` and `collapsingToolbarLayout` fields are bound, but the code does nothing with them. So whatever the scroll position, the toolbar shows only the settings menu, and the name that anchors the page scrolls out of sight.

For an app bar whose scroll range is 300 pixels, an offset of -120 and an offset of -240 look the same to the user today. In both cases the header slides up at full opacity and the toolbar title stays "". Under the new code, -120 gives a collapse fraction of 0.4. The header is drawn at alpha 0.6 and the title stays empty. At -240 the fraction is 0.8, which reaches the threshold, so the header is at alpha 0.2 and the toolbar title becomes the nickname.

The natural hook is `AppBarLayout.OnOffsetChangedListener`. It comes from the design library the file already imports, and it reports the vertical offset on every scroll step, and again after layout. I hold one listener in a final field so the same instance can be removed later. Its body is a single call into a private method that takes the total scroll range and the offset. That keeps the arithmetic in one place and out of the anonymous class.

The fraction is the absolute offset divided by the total scroll range, capped at 1. The one awkward case is a range of zero, which happens when the header cannot scroll or before anything is laid out. Dividing by it would give NaN or infinity. There the fraction stays at 0, meaning fully expanded. The header keeps full opacity and no title is set, which matches the present look exactly.

I considered letting `CollapsingToolbarLayout` draw the title itself, since it has a collapsing-title mode. That mode animates a title from the expanded area into the bar, so the nickname would be drawn over the header, on top of `tvUsername`. It would also make the layout's title handling decide what the toolbar shows. The collapsing layout's title is enabled by default, and the XML probably leaves it that way, so today it is probably just picking up the empty toolbar title. I turn it off explicitly in `initView` with `setTitleEnabled(false)`. Then the toolbar title is the only one drawn, and what it shows depends on this fragment alone.

The title must say the same thing as the header, including the two placeholders: "请登录" when there is no user or no nickname, and "[点击修改昵称]" for an empty nickname. So I pull that decision out of `updateUsername` into a method that only computes the display name. `updateUsername` then writes that name to `tvUsername` and refreshes the toolbar title. The title refresh writes the display name when the header counts as collapsed and "" otherwise. Because `updateUsername` is already called from `onShownChanged` and from both login event handlers, the collapsed title follows logins, logouts and nickname changes made while the tab was hidden, with no further wiring.

Offset callbacks arrive on every frame of a scroll or fling. Setting the title each time would request a relayout of the toolbar over and over. So I keep a boolean for the collapsed state and touch the title only when crossing the threshold flips it. The alpha of `layoutTop` is cheap and has to follow the finger, so it is updated on every callback. The threshold is a named constant of 0.8 rather than 1.0. A fully collapsed check would only switch once the header is completely gone, and at that point the bar would sit empty for most of the transition. Switching at 0.8, when the header is nearly invisible at alpha 0.2, lets the name appear in the bar before it disappears from the header.

Tapping the collapsed bar should bring the header back, because the header holds the tappable avatar and username. I give the toolbar a click listener that calls `appBarLayout.setExpanded(true, true)` only while `headerCollapsed` is true. An expanded bar does nothing on tap, as it does now. Menu items are child views that consume their own clicks, so the settings action keeps working through `onOptionsItemSelected`.

Lifecycle needs attention in two places. `initView` runs for each new view, so I reset `headerCollapsed` to false there, next to the empty title. After layout the listener reports the real offset, including one that `AppBarLayout` restored from saved state, and the state catches up if the bar comes back collapsed. Second, the listener must not outlive the view. The `AppBarLayout` holds a reference to it, and it in turn touches `layoutTop` and `toolbar`, which ButterKnife probably clears when the base class tears the view down. I override `onDestroyView` and remove the listener before calling super, while `appBarLayout` is still bound.

One ordering question remains: `updateUsername` now also uses `toolbar`. It is called only from `onShownChanged` and the event handlers, and those already assume `tvUsername` is bound. `toolbar` is bound in the same pass, so the assumption does not get any stronger.

Comments have to follow. The comment in `initView` says the title is cleared so that no title text appears. That is now true only while the header is expanded, so I reword it and explain why the collapsing title is disabled. The comment on `onLoggedIn` says both events re-read the cached user so the header follows login and logout. That now covers the toolbar title too. The class-level summary should mention the collapsed title, the fade and tap-to-expand.

Nothing a caller relies on changes. `newInstance` still writes the same argument key, `initArguments` reads it the same way, and the click handler behind the generated binding keeps its signature and behaviour. The test's `newInstance(false)` path works as before: with the flag false, the status-bar padding branch is skipped, and the new wiring runs in either case.

A test should pin down a few points. Right after the fragment is shown, the toolbar title is empty and `layoutTop` has alpha 1. Collapsing the app bar fully, for example with `appBarLayout.setExpanded(false, false)` followed by a layout pass, puts the display name into the toolbar title. With no logged-in user that name is "请登录". Expanding again clears the title and restores full alpha. A logged-out event while collapsed leaves "请登录" in the title, not a stale nickname. A toolbar click while collapsed expands the bar, and a click while expanded changes nothing.

@@ -5,7 +5,8 @@
  * instead. The fragment subscribes to EventBus only while shown, refreshing the name when it
  * becomes visible and on LoggedInEvent or LoggedOutEvent. A transparent-status-bar flag, written
  * by newInstance and read back in initArguments, makes initView extend the toolbar under the
- * status bar.
+ * status bar. As the header collapses it fades out, and once it is mostly collapsed the same name
+ * moves into the toolbar title; tapping the collapsed toolbar expands the header again.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -80,6 +81,26 @@
     private boolean transStatusBar;
 
     /**
+     * Share of the header's scroll range, from 0 (expanded) to 1 (collapsed), from which on the
+     * header counts as collapsed and the name is shown in the toolbar.
+     */
+    private static final float COLLAPSED_FRACTION = 0.8f;
+
+    /**
+     * Whether the header is collapsed past COLLAPSED_FRACTION. The toolbar title is only touched
+     * when this changes, so scrolling does not reset it on every offset callback.
+     */
+    private boolean headerCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    onHeaderOffsetChanged(layout.getTotalScrollRange(), verticalOffset);
+                }
+            };
+
+    /**
      * Returns the login state unchanged. When logged out and jump is true it also opens
      * LoginActivity, and callers still get false, so the guarded screen is not opened.
      */
@@ -95,7 +116,7 @@
      * A missing user and a null nickname both show the login prompt. An empty nickname shows a
      * tap-to-edit hint, and tapping tv_username leads to ChangeUserInfoActivity.
      */
-    private void updateUsername() {
+    private String getDisplayName() {
         BeanUser beanUser = UserManager.getInstance().getUser();
         String username = null;
         if (beanUser != null) {
@@ -107,7 +128,42 @@
         } else if ("".equals(username)) {
             username = "[点击修改昵称]";
         }
-        tvUsername.setText(username);
+        return username;
+    }
+
+    /**
+     * Writes the display name to the header and, if the header is collapsed, to the toolbar.
+     */
+    private void updateUsername() {
+        tvUsername.setText(getDisplayName());
+        updateToolbarTitle();
+    }
+
+    /**
+     * The toolbar shows the display name only while the header is collapsed, so the name is never
+     * drawn twice.
+     */
+    private void updateToolbarTitle() {
+        toolbar.setTitle(headerCollapsed ? getDisplayName() : "");
+    }
+
+    /**
+     * Fades the header with the collapse fraction and switches the toolbar title when the fraction
+     * crosses COLLAPSED_FRACTION. A zero scroll range, before layout or when the header cannot
+     * scroll, counts as fully expanded.
+     */
+    private void onHeaderOffsetChanged(int totalScrollRange, int verticalOffset) {
+        float fraction = 0f;
+        if (totalScrollRange > 0) {
+            fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        }
+        layoutTop.setAlpha(1f - fraction);
+
+        boolean collapsed = fraction >= COLLAPSED_FRACTION;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateToolbarTitle();
+        }
     }
 
     /**
@@ -139,10 +195,28 @@
             layoutTop.setPadding(0, lp.height, 0, 0);
         }
 
-        // The title is cleared before the toolbar becomes the support action bar, so no title text
-        // appears. The host must be an AppCompatActivity for the cast to succeed.
+        // The collapsing layout's own title is turned off so the toolbar title is the only one
+        // drawn. The title is cleared before the toolbar becomes the support action bar, so no
+        // title text appears while the header is expanded; it shows the display name once the
+        // header collapses. The host must be an AppCompatActivity for the cast to succeed.
+        collapsingToolbarLayout.setTitleEnabled(false);
         toolbar.setTitle("");
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+
+        // A new view starts expanded; the listener reports the real offset after layout, including
+        // one restored from saved state.
+        headerCollapsed = false;
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+        // Tapping the collapsed bar brings the header, with its avatar and username, back.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerCollapsed) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            }
+        });
     }
 
     /**
@@ -223,6 +297,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before the views are released, so the app bar does not keep calling into a
+        // discarded header.
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_mine, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -230,8 +312,8 @@
 
     @Subscribe
     public void onLoggedIn(LoggedInEvent event) {
-        // Both events just re-read the cached user, so the header follows login and logout while
-        // the tab is shown.
+        // Both events just re-read the cached user, so the header and the collapsed toolbar title
+        // follow login and logout while the tab is shown.
         updateUsername();
     }
 
